The sharing pages ask before stopping a share or giving a shared device back, but the tests only ever answer yes. Nothing checks that cancelling the question leaves the share in place, even though cancelling is the whole point of asking. The dialog helper also presses whatever dialog was shown last, even one that has already closed, so a second question that never appears can pass unnoticed. The tests should cover backing out of both questions and then answering them afterwards. Pressing a confirmation should also require that it is still on screen.

The test class drives the sharing screens through small helpers. One of them, confirm(), takes ShadowDialog.getLatestDialog(), finds the view with id share_confirm_dialog_sub_positive_button inside it, clicks it, and then calls HomePages.settle(). Two tests rely on it. The stop-sharing test long-presses Bob's row on the sub-user page and then calls confirm(). The give-back test taps the shared device on Bob's side and then calls confirm(). In both, the assertions only look at the state after the user said yes.

That leaves two gaps. The first is behaviour. A confirmation exists so the user can decline, and no test says what happens when they do. If cancelling the dialog still removed Bob from the list, or still took the device out of Bob's shares, every current test would pass. The second gap is the helper itself. ShadowDialog.getLatestDialog() returns the last dialog ever shown, whether or not it is still open. Once a test has answered or cancelled one question and then triggers a second, confirm() would press the first dialog's button again if the second never appeared. Its comment asks callers to use it straight after the action, but nothing enforces that.

I want tests that back out of each question and then show the same action can still be carried through. For that they need a way to close the dialog without pressing either button, and a guard that any dialog a helper acts on is actually showing.

To close the dialog I use Dialog.cancel(). It is the standard call that back-key handling and touching outside the dialog end up in, and it belongs to the Dialog class the file already imports. Pressing a negative button by id would look closer to confirm(). But the file only names the positive button's resource id, and I will not guess at another one. Cancelling also covers the more common way people decline: pressing back or tapping away. The new helper, backOut(), cancels the open dialog, settles, and asserts the dialog is no longer showing, so the test knows the question was really dismissed before it looks at the screen.

For the guard, I pull the lookup into a small helper, openDialog(). It takes the latest dialog and asserts, with a message, that it is non-null and isShowing(). Both confirm() and backOut() go through it. This does tighten confirm() for the existing tests. Each of them calls confirm() straight after the long press or tap that opens the question, so the dialog should be showing at that moment and those tests keep their current outcome. What changes is the case where nothing new is showing. Today confirm() either throws a NullPointerException, when no dialog was ever shown, or quietly clicks a dialog that has already closed. With the guard it fails with "no confirmation is showing". The comment on confirm() stays true, and I add a sentence saying the dialog has to still be open.

The first new test reuses the setup of the stop-sharing test. Ann owns the lamp and shares it with Bob, she opens the sharing home, taps the "Ceiling light" row, and the sub-user page is taken with next(). A long press on Bob's row followed by backOut() has to leave "bob@example.com" in HomePages.texts(users) and has to leave Shares.sharedWith(bob) non-empty. Then the test long-presses the same row again and calls confirm(). Now Bob must be gone from both the list and his shares. This second half matters because cancelling could leave the row or the adapter in a state where a later long press does nothing. It also exercises the guard: the second confirm() only succeeds if the second long press opened a dialog that is showing, not the cancelled one.

Take that case step by step. Under the present helpers there is no way to express the first half at all. If someone wrote the second long press and confirm() by hand after cancelling the dialog some other way, and the second long press showed nothing, confirm() would click the positive button of the first dialog, which is no longer on screen. With the new lines, the first backOut() leaves Bob listed and shared, and the second confirm() removes him. If the second dialog never appears, openDialog() fails at once.

The second new test mirrors the give-back test. Ann shares the lamp with Bob, Bob is signed in, the sharing home is opened and switched to the shared-devices list with share_main_activity_shared_device_button. Tapping "Ceiling light" and calling backOut() must leave "Ceiling light" among the page texts and Bob's shares non-empty. A second tap followed by confirm() then gives the device back: it leaves Bob's list, his shares become empty, and Devices.devicesForTests(ann, home) still has the lamp first. That last check keeps the back-out path tied to the same ownership guarantee the existing give-back test makes.

I am keeping these as separate tests and not folding a back-out step into the existing ones. The existing tests describe the straight path, and the stop-sharing test already goes on to adding a user. Putting a cancel in the middle would change what their names promise and make a failure harder to read. Separate names say plainly which path is broken.

I also update the file's header comment. It currently says the helpers "press the confirm dialog's positive button"; it should say they can cancel it too.

There are a few edge cases. Dialog.cancel() on a dialog that is already dismissed does nothing, so backOut() could pass on a stale dialog. openDialog() rules that out by requiring isShowing() first. If the app reuses one Dialog instance and calls show() on it again for the second question, getLatestDialog() still returns that instance and it is showing again, so the guard passes as it should. If the app builds a fresh dialog, the latest one is the new instance. Either way the helper acts on what the user actually sees.

Nothing here needs a new import. Dialog, ShadowDialog, assertTrue and assertFalse are all already imported, and the cloud helpers are called the same way the existing tests call them. No test loses or loosens a check. The only stricter behaviour is the showing requirement in confirm().

@@ -3,7 +3,8 @@
  * are created before each test, homes and devices are added through the cloud helpers, the sharing
  * home is opened by its page URL, and each later page is taken from the next activity the app
  * asked to start. Helpers find views by their visible text, climb to the list row, press the
- * confirm dialog's positive button and fill in the add-user form. Most interactions are followed
+ * confirm dialog's positive button or cancel the dialog as the back key would, and fill in the
+ * add-user form. Both dialog helpers insist that the dialog is still on screen. Most interactions are followed
  * by HomePages.settle() before assertions read the screen, and StandIns.reset() runs after every
  * test.
  */
@@ -124,12 +125,29 @@
         return view;
     }
 
+    /**
+     * The most recently shown dialog, which must still be on screen. A dialog that was already
+     * answered or cancelled fails here instead of being pressed a second time.
+     */
+    static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     static void confirm() throws Exception {
         // Uses the most recently shown dialog, so it must be called straight after the action that
-        // opened the confirmation.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.share_confirm_dialog_sub_positive_button).performClick();
-        HomePages.settle();
+        // opened the confirmation. That dialog must still be showing.
+        openDialog().findViewById(R.id.share_confirm_dialog_sub_positive_button).performClick();
+        HomePages.settle();
+    }
+
+    /** Cancels the open confirmation as the back key would, without pressing either button. */
+    static void backOut() throws Exception {
+        Dialog dialog = openDialog();
+        dialog.cancel();
+        HomePages.settle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -197,6 +215,31 @@
     }
 
     @Test
+    public void backingOutOfStopSharingKeepsTheUserUntilConfirmed() throws Exception {
+        HomePages.signedIn(ann);
+        String lamp = Devices.add(ann, HomePages.addHome("Home"), "a1LightBulb", "lamp1");
+        Devices.share(ann, lamp, bob);
+
+        ShareActivity sharing = openSharing();
+        row(sharing, "Ceiling light").performClick();
+        HomePages.settle();
+        ShareSubUserActivity users = (ShareSubUserActivity) next();
+
+        // Cancelling the question changes nothing: Bob stays listed and keeps the share.
+        row(users, "bob@example.com").performLongClick();
+        backOut();
+        assertTrue(HomePages.texts(users).contains("bob@example.com"));
+        assertFalse(Shares.sharedWith(bob).isEmpty());
+
+        // A second long press asks again with a dialog that is showing, and confirming it removes
+        // Bob as usual.
+        row(users, "bob@example.com").performLongClick();
+        confirm();
+        assertFalse(HomePages.texts(users).contains("bob@example.com"));
+        assertTrue(Shares.sharedWith(bob).isEmpty());
+    }
+
+    @Test
     public void severalChosenDevicesAreSharedTogether() throws Exception {
         HomePages.signedIn(ann);
         String home = HomePages.addHome("Home");
@@ -262,6 +305,32 @@
         assertTrue(Shares.sharedWith(bob).isEmpty());
         List<Map<String, Object>> owned = Devices.devicesForTests(ann, home);
         assertEquals(lamp, owned.get(0).get("iotId"));
+    }
+
+    @Test
+    public void backingOutOfGivingBackKeepsTheSharedDeviceUntilConfirmed() throws Exception {
+        HomePages.signedIn(ann);
+        String home = HomePages.addHome("Home");
+        String lamp = Devices.add(ann, home, "a1LightBulb", "lamp1");
+        Devices.share(ann, lamp, bob);
+        HomePages.signIn(bob);
+
+        ShareActivity sharing = openSharing();
+        sharing.findViewById(R.id.share_main_activity_shared_device_button).performClick();
+        HomePages.settle();
+
+        // Cancelling the give-back question leaves the device in Bob's list and in his shares.
+        row(sharing, "Ceiling light").performClick();
+        backOut();
+        assertTrue(HomePages.texts(sharing).contains("Ceiling light"));
+        assertFalse(Shares.sharedWith(bob).isEmpty());
+
+        // Asking again and confirming gives it back, and Ann still owns it.
+        row(sharing, "Ceiling light").performClick();
+        confirm();
+        assertFalse(HomePages.texts(sharing).contains("Ceiling light"));
+        assertTrue(Shares.sharedWith(bob).isEmpty());
+        assertEquals(lamp, Devices.devicesForTests(ann, home).get(0).get("iotId"));
     }
 
     @Test
